When the video page cannot connect to the server, nothing happens on screen. The loading view keeps spinning with no message, and no watchdog is started to replace it. The same is true when the realplay request is refused: a short toast appears and the loading view stays. Even when the error tip does appear after the watchdog tick, it is a dead end, and the only way forward is to leave the page and open it again.

A failed connect or a failed play request should show the error tip. Tapping the tip should try again: reconnect, query the device again, or restart the stream, depending on how far the last attempt got. The page should stay open throughout.

At present the connection attempt starts at the end of initview on a worker thread. Its result code goes to initSDKhandler. That handler acts only on MDK_ERROR_SUCCESS, where it queries the device. Any other code falls through silently, and its own comment says so. A Watchdog is started only from startPlayState, and only for a positive realplay handle. So after a failed connect no tick ever reaches watchdogHandler, and the loading view never gives way to errTip. For a result of, say, -1, the user sees the spinner for as long as they stay on the page.

The play request has the same gap. A handle of zero or below makes startPlayState show "请求播放失败 error ：" plus the code. For -3 that reads "请求播放失败 error ：-3". No watchdog starts, so the spinner again stays indefinitely. The error tip appears in one case only: playback started, but no stream data or decoded frame set isPlay within 60 s. Even then the tip has no click listener, so nothing can be retried.

What I want is a single recovery point. Every failure ends with errTip visible, and a tap on errTip resumes from the stage that failed. The layout already has errTip and loading, so no new view is needed. The tip becomes the retry control, which is the natural place for a user to tap.

Retrying means different things depending on how far the previous attempt got. I track two stages on the main thread. `connected` is set in initSDKhandler when the connect succeeds. `videoViewReady` is set in onDevInfo the first time it sets up the output view. A tap then picks one of three actions. If the connect never succeeded, it connects again. If we are connected but no device info has arrived, it queries the device again. If both have happened, it stops the current session and starts a new one.

The simplest alternative would be a full reconnect every time: disconnect and then connect. I reject that because onDevInfo would then run initVideoView a second time. On the GL path that calls setRenderer again on the same GLSurfaceView, which the platform does not allow. On the surface path it would add a second SurfaceHolder callback. Hence the guard in onDevInfo: initVideoView runs only while videoViewReady is false. A repeated device-info callback still updates szManufactroy and still calls initVideo, so reconnecting after a failed first connect behaves like the first run.

The connect thread moves out of initview into its own method so that the retry can reuse it. The endpoint, credentials and try/catch stay as they are, and only the call site changes. On a non-success code, initSDKhandler now clears `connected`, hides loading, shows errTip and toasts "连接失败 error ：" with the code. startPlayState's failure branch keeps its toast text unchanged and additionally swaps loading for errTip. Both handler comments are corrected to match.

Restarting a session needs care with the players. The retry first clears m_bPlay so that onStreamData stops feeding the player while it is being torn down. On a worker thread it stops m_realPlayHandle if it is positive and sets it to 0, the same pattern dahua() uses. It then posts to a new main-thread handler. That handler closes the old player the same way stopPlay does. For dahua it stops, closes and releases m_port. For others, if m_player exists, it stops and closes the stream on viewNum but keeps the static port. It then clears `init`, so the next hik packet captures a fresh 40-byte header for openStream, and calls initVideo. initVideo resets isPlay to false, which lets the existing watchdog judge the new attempt.

dahua has one extra trap. dahua() takes a new port from PLAYGetFreePort. The surface, however, already exists, so surfaceCreated will not fire again to call InitSurface for that port. After initVideo returns, dahua() has already run synchronously on the main thread and m_port holds the new port. So the handler calls InitSurface itself when szManufactroy is "dahua" and the holder's surface is valid. On the first run PLAYPlay also precedes surfaceCreated, so this keeps the same order.

Repeated retries must not pile up watchdogs. Each successful startPlayState would otherwise start another Watchdog thread, and each would post its own tick every 60 s. A `watchdogStarted` flag makes startPlayState start at most one. The one watchdog keeps ticking until the activity finishes, and it reads isPlay at every tick, so it covers later sessions too. One consequence is that a tick may land soon after a retry rather than a full 60 s later, and show the tip again early. That is tolerable, because the tip is now tappable.

The retry also resets isStream to false and makes loading visible. onStreamData and onDecoderYUV both check those two values before posting to streamStartedHandler. Without the reset, a second session would never hide the spinner or set isPlay. If old frames arrive after the handle has been zeroed, onDecoderYUV already stops any session whose id does not match, so stale sessions are cleaned up as before. The retry returns early if the activity is finishing, so a tap after stopPlay has called finish does nothing. The exit path itself is unchanged: stopPlay still releases whatever port or stream is current and finishes.

Take a concrete case. MDK_Connect returns -1. Today nothing visible happens. With the change, the tip appears along with "连接失败 error ：-1". A tap hides the tip, shows loading and connects again. If that attempt succeeds, the device query, onDevInfo, initVideo and startPlayState follow exactly as on first launch, and the watchdog starts then.

A second case is a hik device that connects and then gets -3 from the realplay request. Today the user sees only the toast. Now the toast is followed by the error tip. A tap stops nothing, since the handle is not positive, then closes the stream on viewNum if the player exists, clears init and calls initVideo. That issues a new MDK_StartRealplay with the same channelNum and m_streamType.

The `init` field comment says the header is captured only for the first hik packet. That now holds per session, so I reword it to say the flag is cleared before a new session. The class-level description and the exit paths need no change.

A Robolectric test should drive the SDK to a failed connect and check that errTip becomes visible and loading gone. After performClick on errTip, it should check the opposite. It should also check that a failed play handle now ends with the tip shown, while the toast text stays as before. The existing back-key check must still see onKeyDown return false for KEYCODE_BACK, and building the activity with the usual intent must still succeed.

@@ -106,7 +106,7 @@
     private int ret = -1;
     /**
      * Makes onStreamData copy the 40-byte header and post startPlay only for the first non-empty
-     * hik packet.
+     * hik packet of a session; retryHandler clears it before a new session starts.
      */
     boolean init = false;
     /**
@@ -149,15 +149,36 @@
     private Button takePhoto;
     ImageView jietu;
     /**
-     * Receives the MDK_Connect result; only MDK_ERROR_SUCCESS leads on to the device query, and
-     * any other code is dropped without a message.
+     * Set on the main thread once MDK_Connect has succeeded; a retry then restarts only the
+     * realplay session instead of connecting again.
+     */
+    private boolean connected = false;
+    /**
+     * Set once onDevInfo has chosen the output view, so that a retry never sets up the views a
+     * second time.
+     */
+    private boolean videoViewReady = false;
+    /**
+     * Makes startPlayState start at most one Watchdog, however often playback is retried.
+     */
+    private boolean watchdogStarted = false;
+    /**
+     * Receives the MDK_Connect result; only MDK_ERROR_SUCCESS leads on to the device query. Any
+     * other code is shown in a toast and the error tip replaces the loading view, so that a tap
+     * can retry.
      */
     private Handler initSDKhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             if (msg.what == LogicJni.MDK_ERROR_SUCCESS) {
+                connected = true;
                 m_jni.MDK_QueryDevInfo(deviceId, VideoPlayActivity.this);
+            } else {
+                connected = false;
+                loading.setVisibility(View.GONE);
+                errTip.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "连接失败 error ：" + msg.what, Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -205,16 +226,45 @@
         }
     };
     /**
-     * msg.what carries the realplay handle. A positive handle starts the watchdog, and zero or a
-     * negative code is shown in a toast.
+     * msg.what carries the realplay handle. A positive handle starts the watchdog once, and zero
+     * or a negative code is shown in a toast while the error tip replaces the loading view.
      */
     public Handler startPlayState = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what > 0) {
-                new Thread(new Watchdog()).start();
+                if (!watchdogStarted) {
+                    watchdogStarted = true;
+                    new Thread(new Watchdog()).start();
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "请求播放失败 error ：" + msg.what, Toast.LENGTH_SHORT).show();
-
+                loading.setVisibility(View.GONE);
+                errTip.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Sent by retryPlay once the old session is stopped. It closes the player that served that
+     * session and starts a new session on the main thread.
+     */
+    private Handler retryHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            if (szManufactroy.equals("dahua")) {
+                IPlaySDK.PLAYStop(m_port);
+                IPlaySDK.PLAYCloseStream(m_port);
+                IPlaySDK.PLAYReleasePort(m_port);
+            } else if (m_player != null) {
+                m_player.stop(viewNum);
+                m_player.closeStream(viewNum);
+            }
+            // The next hik packet supplies a fresh header for openStream.
+            init = false;
+            initVideo();
+            // dahua() has taken a new port; the surface already exists, so surfaceCreated will not
+            // bind it.
+            if (szManufactroy.equals("dahua") && m_sv1.getHolder().getSurface().isValid()) {
+                IPlaySDK.InitSurface(m_port, m_sv1);
             }
         }
     };
@@ -272,6 +322,12 @@
                 clearVideo();
             }
         });
+        errTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlay();
+            }
+        });
         glSurfaceView = findViewById(R.id.realplayer_mostsurface);
         m_sv1 = findViewById(R.id.sv_demo_view);
         qiehuan.setOnClickListener(new View.OnClickListener() {
@@ -298,9 +354,16 @@
         catch (Exception e){
             e.printStackTrace();
         }
+        connect();
+    }
+
+    /**
+     * Connects on a worker thread with a fixed endpoint and credentials; the result goes to
+     * initSDKhandler on the main thread. initview calls it first, and retryPlay again while no
+     * connection has succeeded.
+     */
+    private void connect() {
         try {
-            // Connects on a worker thread with a fixed endpoint and credentials; the result goes
-            // to initSDKhandler on the main thread.
             new Thread() {
                 public void run() {
                     super.run();
@@ -476,7 +539,11 @@
     public void onDevInfo(MDK_DevInfo info, int nStatus, int nTotal) {
         Log.i("jhk", JsonUtil.toJson(info));
         szManufactroy = info.szManufactroy;
-        initVideoView();
+        // The views are set up only once; a repeated device query after a retry reuses them.
+        if (!videoViewReady) {
+            initVideoView();
+            videoViewReady = true;
+        }
         Log.i("jhk设备厂商：", info.szManufactroy);
         initVideo();
     }
@@ -558,6 +625,38 @@
                     m_jni.MDK_Discon();
                     stopPlay.sendEmptyMessage(1);
 
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Runs when the error tip is tapped. Without a successful connection it connects again;
+     * without device info it queries the device again; otherwise it stops the current session on
+     * a worker thread and lets retryHandler start a new one.
+     */
+    private void retryPlay() {
+        if (isFinishing()) {
+            return;
+        }
+        errTip.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        isStream = false;
+        if (!connected) {
+            connect();
+        } else if (!videoViewReady) {
+            m_jni.MDK_QueryDevInfo(deviceId, VideoPlayActivity.this);
+        } else {
+            // Stops feeding the player that retryHandler is about to close.
+            m_bPlay = false;
+            new Thread() {
+                public void run() {
+                    super.run();
+                    if (m_realPlayHandle > 0) {
+                        m_jni.MDK_StopRealplay(m_realPlayHandle);
+                        m_realPlayHandle = 0;
+                    }
+                    retryHandler.sendEmptyMessage(1);
                 }
             }.start();
         }
